The model tests only ever use two or three pages, objects or members. The paths they cover run on every edit in a real notebook: page reordering and its events, object add and remove notices, group rescaling, page cloning and summing image memory. Any rework to make these faster could break ordering, duplicate checks, indices or totals once a page holds many items, and the present cases would not notice. The tests should pin these results for notebooks, pages and groups of realistic size, including removals. That makes such speed work safe to attempt.

The test class drives the models without a window. Every case is deliberately tiny. The notebook test adds three pages, the page test adds one rectangle, the group test has two members, the clone test copies one object, and the memory test holds one loose image and one grouped image. That keeps the expected values easy to read. It also means the cases say almost nothing about how these paths behave at the sizes a real notebook reaches.

Those paths are the hot ones in the editor. Pages are added and moved as the user works, and every object placed on a page goes through addObjectModel. Every group resize goes through setBounds on NotebookGroupObjectModel, and every page copy goes through clone. The memory calls, getImageMemoryInModel, getIndividualMaxImageMemory and hasEnoughMemoryToHold, are probably consulted each time an image is inserted. Anyone speeding these up would reach for the usual tricks: keeping a running memory total instead of walking the page, indexing objects for the duplicate check, or moving pages with a cheaper list operation. Each trick has a typical way to go wrong, and the current cases are too small to catch it.

Take the duplicate-add rule. Today a single object is added twice, and the test expects one objectAdded. A faster membership check that misbehaves only after the page grows, or that changes the order objects come back from getObjectModel, would still pass. So I want a page with 300 rectangles, each added and then added again. The test then checks that getObjectModel(i) still returns the i-th one. It removes every even-indexed object and expects the listener to have heard exactly 300 objectAdded notices followed by 150 objectRemoved notices, in that order. After the removals, index i must hold the object that was originally at 2i+1. That last check pins that removal closes gaps without reshuffling.

For the notebook I add 200 pages, move the first to index 199, then remove the page that was originally at 101. The existing case already settles what changePageIndex means: c at 0 moved to 2 in a list of three gives a, b, c. So the index is the final position. After the move, position j holds page j+1 for j below 199, and page 0 sits at 199. Page 101 is therefore at 100, so the Recorder must see "pageOrderChanged 2 0>199" and then "pageRemoved 1 100>-1". Before those, it must see two hundred "pageAdded 0 -1>i" lines with i counting up. After removal, positions 0 to 99 hold pages 1 to 100, positions 100 to 197 hold pages 102 to 199, and page 0 is last at 198. An indexing slip in a faster reorder, such as reporting the old index after the move, shows up here as a wrong string or a wrong assertSame.

For groups, the existing case scales a union of (0,0,30,20) up to (100,100,60,40). Its comment's own arithmetic shows the rule: a member's new x is the new group x plus its offset times the scale, so (20,0) becomes (140,100). I build fifty members rect(i*10, 0, 10, 10), which gives a union of (0,0,500,10). I first set the group to that union, as the existing test does, then to (50,50,1000,20). Both scale factors are 2: 1000/500 and 20/10. Member i must land at (50+20i, 50, 20, 20). For i = 3 that is (110,50,20,20), and for i = 49 it is (1030,50,20,20). Every value is an exact float, so equality on Rectangle2D.Float is safe. The true bounds must come back as (50,50,1000,20). The test also checks that getObjectModels still holds all fifty, so a rescale that drops or reorders members cannot slip by.

Cloning gets the same treatment at scale. A page with a hundred rectangles rect(i,0,1,1) is cloned. For every index the copy's object must be a different instance with equal bounds. Moving the copy's last object to (9,9,9,9) must leave the original's last object at (99,0,1,1). This guards against an optimization that shares object instances between page and copy, which would be cheaper but wrong. The existing single-object case would catch that only at index 0.

Memory summing deserves the most care, because a cached running total is the obvious speed-up and also the easiest to get stale. The existing test proves that one grouped image is counted: 70000 + 3000 = 73000, with a maximum of 70000. It never removes anything, so a total that only ever grows would pass it. I extend that case without loosening anything. After its last assertion it removes the large image and expects both the total and the largest single image to become 3000. Under correct code, the present lines give 73000 before removal and 3000 after. A cached total that forgets removals would still report 73000 and fail.

The new memory case builds forty grouped images whose memory is 10i for i from 1 to 40, which sums to 10 times 820, or 8200. It adds twenty loose images of 50 each, 1000 in all. The page total must be 9200 and the largest single image 400. After the loose images are removed, the total must be 8200 and the maximum still 400. I keep these totals well below the 73000 the existing case already reaches. That way nothing depends on how the page behaves near its memory limit, which I only know through the 727 and 728 probes around 73000. I deliberately do not probe hasEnoughMemoryToHold with new numbers. Its exact rule beyond that one data point is not something the tests have pinned, and I would only be guessing.

Each image is built the way the existing case builds its grouped image. The test clones an ImageObjectModel that already holds a NotebookImage over a one-byte array, sets the clone's bounds to (0,0,1,1) when it goes into a group, and sets memory through getImage().setMemoryUsed. The existing comment states that a clone gets its own image, which is what lets forty clones carry forty different memory values. If cloning shared the image, every clone would report the last value set, and the totals would be off.

I considered adding timeouts to these cases, since JUnit 4 offers one on @Test. A wall-clock bound in a unit test is fragile on slow build machines, though, and says nothing about correctness. What these cases need to guard is that results do not change when the internals get faster. So they assert exact values and leave timing to profiling.

The sizes of 200 pages, 300 objects, 50 members, 100 cloned objects and 60 images are large enough to exceed any small fixed buffer or special case. They are still small enough that the whole class stays quick. The loops use only calls the file already makes, and the Recorder is reused unchanged. Expected event lists are built the same way the listener formats them, so a mismatch shows exactly which event went wrong.

The header comment describes what the class exercises. It should also say that the cases now run at realistic sizes and check removals, so I will reword it rather than leave it describing only the small cases.

No existing assertion is relaxed or dropped. The only change to an existing case is the removal at the end of the memory test, which adds two checks after the ones already there.

Nothing outside the test class changes, and no model API is touched. The new cases rely on behaviour the existing ones already state: insertion order from getObjectModel and getObjectModels, the final-index meaning of changePageIndex, event id numbering, group scaling from the true bounds, and clones owning their images.

@@ -2,8 +2,9 @@
  * Exercises the models without a window. Notebooks and pages report edits to listeners, and object
  * setters fire property changes. Ellipses are placed by their center, groups rescale their
  * members, page clones copy their objects, and pages sum image memory, including images inside
- * groups. One Recorder turns every event it hears into a string, so each test compares one list in
- * firing order.
+ * groups. Each of these paths is also run with many pages, objects, members or images, and with
+ * removals, so the results stay fixed whatever the size. One Recorder turns every event it hears
+ * into a string, so each test compares one list in firing order.
  */
 package com.norletor.jnotebook.model;
 
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void manyPagesKeepTheirOrderAndIndicesInEvents() {
+        NotebookModel notebook = new NotebookModel();
+        Recorder r = new Recorder();
+        notebook.addNotebookModelListener(r);
+        List<PageModel> pages = new ArrayList<PageModel>();
+        for (int i = 0; i < 200; i++) {
+            PageModel p = new PageModel();
+            pages.add(p);
+            notebook.addPageModel(p);
+        }
+        // Moving the first page to 199 shifts every other page down by one, so the page added at
+        // 101 now stands at 100; removing it closes the gap behind it.
+        notebook.changePageIndex(pages.get(0), 199);
+        notebook.removePageModel(pages.get(101));
+        assertEquals(202, r.seen.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("pageAdded 0 -1>" + i, r.seen.get(i));
+        }
+        assertEquals("pageOrderChanged 2 0>199", r.seen.get(200));
+        assertEquals("pageRemoved 1 100>-1", r.seen.get(201));
+        for (int i = 0; i < 100; i++) {
+            assertSame(pages.get(i + 1), notebook.getPageModel(i));
+        }
+        for (int i = 100; i < 198; i++) {
+            assertSame(pages.get(i + 2), notebook.getPageModel(i));
+        }
+        assertSame(pages.get(0), notebook.getPageModel(198));
+    }
+
+    @Test
     public void pageTellsListenersOfObjectsAndProperties() {
         PageModel page = new PageModel();
         Recorder r = new Recorder();
@@ -88,6 +119,41 @@
         page.removeObjectModel(o);
         assertEquals(java.util.Arrays.asList("objectAdded " + o, "page name Intro",
                 "bg color " + Color.blue, "objectRemoved " + o), r.seen);
+    }
+
+    @Test
+    public void pageWithManyObjectsReportsEachOnceInOrder() {
+        PageModel page = new PageModel();
+        Recorder r = new Recorder();
+        page.addPageModelListener(r);
+        List<RectangleObjectModel> objects = new ArrayList<RectangleObjectModel>();
+        for (int i = 0; i < 300; i++) {
+            RectangleObjectModel o = rect(i, i, 10, 10);
+            objects.add(o);
+            page.addObjectModel(o);
+        }
+        // Every repeated add is ignored, however many objects the page already holds.
+        for (RectangleObjectModel o : objects) {
+            page.addObjectModel(o);
+        }
+        for (int i = 0; i < 300; i++) {
+            assertSame(objects.get(i), page.getObjectModel(i));
+        }
+        for (int i = 0; i < 300; i += 2) {
+            page.removeObjectModel(objects.get(i));
+        }
+        List<String> expected = new ArrayList<String>();
+        for (RectangleObjectModel o : objects) {
+            expected.add("objectAdded " + o);
+        }
+        for (int i = 0; i < 300; i += 2) {
+            expected.add("objectRemoved " + objects.get(i));
+        }
+        assertEquals(expected, r.seen);
+        // Only the odd ones remain, still in their original order.
+        for (int i = 0; i < 150; i++) {
+            assertSame(objects.get(2 * i + 1), page.getObjectModel(i));
+        }
     }
 
     @Test
@@ -135,6 +201,24 @@
         assertEquals(new Rectangle2D.Float(100, 100, 20, 20), ((NotebookObjectModel) members.get(0)).getBounds());
         assertEquals(new Rectangle2D.Float(140, 100, 20, 40), ((NotebookObjectModel) members.get(1)).getBounds());
         assertEquals(new Rectangle2D.Float(100, 100, 60, 40), group.getTrueBounds());
+    }
+
+    @Test
+    public void groupRescalesManyMembersTogether() {
+        NotebookGroupObjectModel group = new NotebookGroupObjectModel();
+        for (int i = 0; i < 50; i++) {
+            group.addNotebookObjectModel(rect(i * 10, 0, 10, 10));
+        }
+        // The union is (0,0,500,10); 1000/500 and 20/10 both give 2, so member i lands at
+        // (50 + 20i, 50, 20, 20).
+        group.setBounds(group.getTrueBounds());
+        group.setBounds(new Rectangle2D.Float(50, 50, 1000, 20));
+        ArrayList members = group.getObjectModels();
+        assertEquals(50, members.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(new Rectangle2D.Float(50 + 20 * i, 50, 20, 20), ((NotebookObjectModel) members.get(i)).getBounds());
+        }
+        assertEquals(new Rectangle2D.Float(50, 50, 1000, 20), group.getTrueBounds());
     }
 
     @Test
@@ -156,6 +240,24 @@
         assertEquals("Original", copy.getName());
         c.setBounds(9, 9, 9, 9);
         assertEquals(new Rectangle2D.Float(1, 2, 3, 4), o.getBounds());
+    }
+
+    @Test
+    public void clonedPageCopiesEveryObjectInOrder() {
+        PageModel page = new PageModel();
+        for (int i = 0; i < 100; i++) {
+            page.addObjectModel(rect(i, 0, 1, 1));
+        }
+        PageModel copy = (PageModel) page.clone();
+        for (int i = 0; i < 100; i++) {
+            NotebookObjectModel o = page.getObjectModel(i);
+            NotebookObjectModel c = copy.getObjectModel(i);
+            assertNotSame(o, c);
+            assertEquals(o.getBounds(), c.getBounds());
+        }
+        // The last copy is as independent as the first: moving it leaves the original at (99,0,1,1).
+        copy.getObjectModel(99).setBounds(9, 9, 9, 9);
+        assertEquals(new Rectangle2D.Float(99, 0, 1, 1), page.getObjectModel(99).getBounds());
     }
 
     @Test
@@ -181,5 +283,40 @@
         assertTrue(page.hasEnoughMemoryToHold(727));
         assertFalse(page.hasEnoughMemoryToHold(728));
         assertEquals(70000, image.getImage().getMemoryUsed());
+        // Removing the large image leaves only the grouped one, for the total and the maximum.
+        page.removeObjectModel(image);
+        assertEquals(3000, page.getImageMemoryInModel());
+        assertEquals(3000, page.getIndividualMaxImageMemory());
+    }
+
+    @Test
+    public void pageSumsManyImagesInsideAndOutsideGroups() {
+        PageModel page = new PageModel();
+        ImageObjectModel template = new ImageObjectModel();
+        template.setImage(new NotebookImage(new byte[] {1}));
+        NotebookGroupObjectModel group = new NotebookGroupObjectModel();
+        for (int i = 1; i <= 40; i++) {
+            ImageObjectModel inGroup = (ImageObjectModel) template.clone();
+            inGroup.setBounds(0, 0, 1, 1);
+            inGroup.getImage().setMemoryUsed(10 * i);
+            group.addNotebookObjectModel(inGroup);
+        }
+        page.addObjectModel(group);
+        List<ImageObjectModel> loose = new ArrayList<ImageObjectModel>();
+        for (int i = 0; i < 20; i++) {
+            ImageObjectModel image = (ImageObjectModel) template.clone();
+            image.getImage().setMemoryUsed(50);
+            loose.add(image);
+            page.addObjectModel(image);
+        }
+        // The group holds 10 * (1 + ... + 40) = 8200 and the loose images 20 * 50 = 1000, so the
+        // total is 9200; the largest single image is the grouped one of 400.
+        assertEquals(9200, page.getImageMemoryInModel());
+        assertEquals(400, page.getIndividualMaxImageMemory());
+        for (ImageObjectModel image : loose) {
+            page.removeObjectModel(image);
+        }
+        assertEquals(8200, page.getImageMemoryInModel());
+        assertEquals(400, page.getIndividualMaxImageMemory());
     }
 }
